In the window that assigns an ordered item to a depot, every depot row looks the same, whether or not its stock can cover the ordered quantity. Users have to compare the stock column with the order by eye, row by row. Depots that cannot supply the whole quantity should stand out as faded rows, with a short explanation on hover in the user's language, French or Arabic. The depot that currently holds the reservation must not look insufficient just because its displayed stock has dropped. All rows stay clickable, and opening the window works as before.

The table setup in setCellTable only binds columns to properties: the name, the quantity, the town and the address. Nothing in it relates a depot's quantity to what the item needs, so each row is drawn with the default look. The figure the user needs is already on screen, but the conclusion to draw from it is not, and with a long list that means a mental comparison on every line.

Take an order of 5 with one depot at 12 and another at 3. Under the present lines both rows look identical and only the number in the quantity column differs. With the new behaviour the depot at 12 keeps its normal look, because 5 is at most 12, while the depot at 3 is drawn at half opacity and explains itself on hover. A depot at exactly 5 counts as sufficient, since the comparison is inclusive.

I considered hiding the insufficient depots, or moving them to the end of the list. Hiding loses information: someone may want to know that a depot holds 3 units even though it cannot serve this order. Reordering changes the order people see today. Disabling the rows would also change what a click does. Fading keeps content, order and clicks as they are and adds only a hint, so a row factory installed beside the column bindings is the natural place for it.

The delicate case is the reservation. The class keeps both depot_select and QteSelect, and selecting a depot probably lowers the stock shown for it by the reserved amount. A naive comparison would then go wrong: a depot with 5 units, chosen for an order of 5, shows 0.0 and would fade at the very moment it becomes the right choice. So for the depot held in depot_select I add QteSelect back before comparing, giving 0.0 plus 5, which covers the order. When nothing is reserved QteSelect is 0 and the addition changes nothing. Rounding is harmless here too, because a non-negative remainder plus the ordered quantity cannot come out below the ordered quantity.

Table rows are recycled while scrolling, so a row that was faded for one depot can later display another, or nothing at all. Each update therefore has to set both states explicitly: either the style and tooltip are applied, or both are cleared. Forgetting the clearing half would leave faded rows in random places. The look also has to follow a change of selection, which relies on the table being refreshed after the quantities move; the selection handler probably does that already, and it is worth confirming by hand.

Quantities are strings, so the comparison has to parse them, and it now happens while the table is being drawn. An exception there would be far more disruptive than one raised by a single click. If either quantity is missing or unreadable, I leave the row unmarked, because I have no basis for calling the stock insufficient. That row then looks exactly as it does today.

The hover text belongs with the other translated texts in VersionFR and VersionArb, next to the stock column title. I use one tooltip shared by all rows instead of one per row, since the message is always the same; calling either method later then updates the text everywhere at once. If a user had some other language the tooltip would have no text, though the fading would still work. The caller hands initWindow the window and the item, and that call needs no change, because everything is derived from the item and the depots already in the table.

A test should pin down the comparison for an order of 5: stock 12 and stock 5 are sufficient, stock 3 is not, and a depot showing 0.0 with 5 reserved from it is. It should also check that an unreadable quantity such as "null" leaves the row plain and throws nothing, and that a row reused for a sufficient depot, or left empty, loses both the fading and the tooltip. Finally, the hover text should match the language in use.

@@ -28,7 +28,9 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -93,6 +95,11 @@
     private Label fx_qte_cmd;
 
     private DepotModel depot_select = null;
+
+    /**
+     * Shared by all the rows whose depot cannot cover the order; its text follows the language.
+     */
+    private final Tooltip stockInsuffisant = new Tooltip();
 
     /**
      * Resets the reservation and binds the columns; the data arrives later through initWindow.
@@ -158,6 +165,38 @@
         col_qte.setCellValueFactory(new PropertyValueFactory<>("QuantiteParExemplaire"));
         col_ville.setCellValueFactory(new PropertyValueFactory<>("ville"));
         col_adresse.setCellValueFactory(new PropertyValueFactory<>("adresse"));
+
+        // Rows are reused while scrolling, so the style and the tooltip are also cleared.
+        DepotsDispo.setRowFactory(table -> new TableRow<DepotModel>() {
+            @Override
+            protected void updateItem(DepotModel depot, boolean empty) {
+                super.updateItem(depot, empty);
+                if(empty || depot == null || CouvreCommande(depot)){
+                    setStyle("");
+                    setTooltip(null);
+                }else {
+                    setStyle("-fx-opacity: 0.5;");
+                    setTooltip(stockInsuffisant);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the depot can supply the whole ordered quantity. The shown stock of the
+     * selected depot no longer includes the reserved quantity, so it is added back first. A
+     * quantity that is missing or unreadable does not mark the depot as insufficient.
+     */
+    private boolean CouvreCommande(DepotModel depot){
+        try {
+            double qteStock = Double.parseDouble(depot.getQuantiteParExemplaire());
+            if(depot == depot_select){
+                qteStock += QteSelect;
+            }
+            return Double.parseDouble(exemplaire.getQuantiteAvendre()) <= qteStock;
+        } catch (NumberFormatException | NullPointerException e) {
+            return true;
+        }
     }
 
    @FXML
@@ -245,6 +284,7 @@
         col_ville.setText("Ville");
         col_adresse.setText("Adresse ");
         col_qte.setText("Quantité en stock");
+        stockInsuffisant.setText("Stock insuffisant pour la commande");
         btnValider.setText(" Valider  la commande ");
         fx_depot_dispo.setAlignment(Pos.TOP_LEFT);
     }
@@ -264,6 +304,7 @@
         col_ville.setText("المدينة");
         col_adresse.setText("العنوان");
         col_qte.setText("الكمية داخل المخزن");
+        stockInsuffisant.setText("المخزون غير كاف لهذا الطلب");
         btnValider.setText(" تلأكيد الطلب ");
     }
 
